Tapping a contact who can be invited hands the invite straight to an SMS app. On a device with no app that accepts such messages, a tablet for instance, nothing handles the failed launch, so the tap probably ends in a crash and the invite cannot be sent.

When no SMS app is available, let the user send the same invite text through any other app they choose, and name the contact being invited wherever the system displays a title. Devices with an SMS app should behave exactly as they do now. Inviting people should not depend on having a messaging app.

For a contact in state 2, the click handler builds a SENDTO intent on an smsto: address, puts the invite text in the sms_body extra and calls context.startActivity(intent) directly. That call throws ActivityNotFoundException when no installed app accepts the intent. Nothing around the call catches it, so it leaves the click handler on the main thread, and unless something further out intercepts it, the app goes down. The invite has no second way out.

Take a contact with phone 5551234 on a tablet without a messaging app. The address becomes smsto:5551234, no activity matches, and under the present lines the exception escapes before overridePendingTransition is reached. With the new lines the same tap lands in a catch block, which opens the system chooser with a plain-text send intent whose EXTRA_TEXT is the same string that went into sms_body. If the contact's name is Ann, the chooser is given Ann as its title, and the user can pass the text on by mail or a chat app.

The obvious alternative is to ask first, with resolveActivity, and only launch when it returns something. I prefer to launch and catch. From Android 11 on, package visibility rules can make resolveActivity return null even though an SMS app is installed, unless the manifest declares the query. I would have to check the manifest, and getting it wrong would push working phones onto the fallback. The exception from the launch itself is the reliable signal, and on a device with an SMS app that path stays as it is.

Another option is simply to show a message saying that SMS is unavailable. That would avoid the failure but still leave the user unable to invite anybody, and it would need a new text resource. Sharing needs no new text: the invite string is already at hand, and the chooser brings its own system wording. The type is text/plain because the invite is only text, which is also what most mail and chat apps accept.

The fallback loses one thing, namely the recipient. An smsto: address carries the number, while a generic send intent has no field for a phone number that arbitrary apps agree on. I therefore give the chooser the contact's name as its title, so that the user is reminded who the invite is for. An entry might have no name, so in that case I use the phone number. Recent Android versions may not display a custom title on the share sheet, so this is a reminder and not something the flow relies on. I don't want to put the name or number into the shared text, because the recipient would then read it as part of the message.

The push_left animation belongs to the SMS launch, so it stays right after the successful startActivity call and does not run for the chooser. The chooser is an overlay with its own entrance, and sliding the whole screen for it would look wrong. If the device has no app that accepts plain text either, the chooser still opens and tells the user that itself, so I see no need for a second catch. I also catch only ActivityNotFoundException, so any other failure surfaces as it does today.

The comment at the top of the file describes state 2 as opening an SMS app and nothing else, which stops being the full story, so it has to mention the chooser. The contact screen creates this listener with itself as the only argument and sets it on its list view. The constructor does not change, so that registration keeps working. The sharing code fits in a private method after onItemClick, which keeps the switch short.

A test should pin down both routes with an activity whose startActivity can be made to throw. When the SENDTO launch succeeds, exactly one intent goes out, with smsto:5551234 and the sms_body extra, and no chooser follows. When it throws, the next intent should be a chooser wrapping a text/plain send intent with the same text, and no push_left transition should be requested. Two further cases cover the title: a named contact gives the name, and one with an empty or missing name gives the phone number.

@@ -1,13 +1,15 @@
 /*
  * Routes a tap on a phone contact by its state. State 1 opens member info with member type 2, and
- * state 2 opens an SMS app addressed to the contact's phone with the invite text prefilled. State
- * 3 opens member info with type 5 for the user's own entry, or type 1 plus the contact name for
- * anyone else. Any other state does nothing.
+ * state 2 opens an SMS app addressed to the contact's phone with the invite text prefilled. If the
+ * device has no SMS app, state 2 opens the system chooser instead, so that the same text can be
+ * shared through another app. State 3 opens member info with type 5 for the user's own entry, or
+ * type 1 plus the contact name for anyone else. Any other state does nothing.
  */
 package com.quavalia.frog.im.activity;
 
 import com.quavalia.frog.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,8 +53,14 @@
                 Uri uri = Uri.parse("smsto:" + phone);
                 Intent intent = new Intent("android.intent.action.SENDTO", uri);
                 intent.putExtra("sms_body", smsBody);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                try {
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device accepts smsto: URIs, as on a tablet without messaging.
+                    // The user can still send the invite through another app.
+                    shareInvite(contact, smsBody);
+                }
                 return;
             // Case 3 falls out of the switch into the code below, and it is the only case that
             // reaches that code.
@@ -70,4 +78,19 @@
         }
         AppUtils.startActivity(activity, MemberInfoActivity.class, bundle);
     }
+
+    // Offers the invite text to any app that accepts plain text. A generic share cannot carry the
+    // recipient's number, so the chooser title reminds the user whom the invite is for.
+    private void shareInvite(PhoneContactBean contact, String inviteText) {
+        String title = contact.getName();
+        if (title == null || title.length() == 0) {
+            title = contact.getPhone();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        // The chooser opens even when no app matches, and then says so itself. It has its own
+        // entrance animation, so no transition is set here.
+        activity.startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
